A tip row can only be set up once. After it is built, its number, its text and its badge colors are fixed. To renumber a list of tips, change a line, or follow a theme switch, the screen has to throw the rows away and inflate new ones.

Tip rows should accept a new number and a new text line in place. They should also recolor their badge from the current theme on request. If the theme no longer has a badge color of its own, the badge should return to its plain layout style. Rows that are built and never touched again must look exactly as they do today.

Today every constructor funnels into bindView. It inflates tips_layout, looks up numText and contentText, writes the number as `num+""`, and sets the text. It then reads `ThemeHelper.getFlagValue()` once and switches on it. Flags 257 and 258 give the red color and tips_bg_red. 259 gives blue and tips_bg_w_blue. 260 gives pink and tips_bg_w_fen. Any other flag falls through and leaves the layout's badge alone. The two TextViews are private and nothing else is exposed, so all of this happens exactly once per view.

That is awkward for the places that use this view. The tutorial screens and the firmware dialog build rows in loops with `i + 1` as the number and one string per row. If a list is reordered, a row is dropped, or the log text is replaced, nothing can be done with the existing rows. They have to be rebuilt. The same applies to the theme. The flag is sampled inside bindView and never again, so a row built under 257 stays red after the app switches to 260.

I want three public operations, each doing one slice of what bindView already does. setNum writes the badge number with the same `num+""` conversion, so 2 still shows "2". setTipText sets the content line. applyThemeColors holds the existing switch. bindView then calls all three after inflating. The constructors therefore behave as before, and the callers' `new TipsView(context, i + 1, text)` calls compile and render unchanged.

setTipText takes a CharSequence rather than a String. That lets a caller pass styled text, and TextView.setText accepts it anyway. bindView still passes its String through it. I deliberately do not call it setText. LinearLayout has no such method, but a name that plainly refers to the tip line is clearer next to setNum.

A repeatable theme refresh needs one thing the one-shot switch never did: a way back. Suppose a row goes 257 then 0. The 257 call makes it red. With today's switch, a second call with flag 0 would hit no case and the badge would stay red. That would not match what a freshly built row looks like under flag 0. So right after the views are found in bindView, I store the badge's original `getTextColors()` ColorStateList and its `getBackground()` Drawable in two fields. I add a default branch that restores them. I use `setBackgroundDrawable` because it exists on every API level the app can target. It is deprecated, but the file already uses the deprecated `getColor(int)`. At construction the default branch just puts back what the view already has, so a first pass under an unknown flag looks the same as today. The comment above the switch changes from "keep" to "restore the layout's badge style" to say this.

I considered the simpler route of calling bindView again to refresh. That would inflate tips_layout a second time into the same LinearLayout and duplicate the children, so it is not an option. Caching the Drawable itself is fine here. It is only ever set back on the same view it came from. A null background is also fine, because `setBackgroundDrawable(null)` simply clears it.

Two examples. A row built with num 3 and flag 259 shows "3" in blue with tips_bg_w_blue, today and after the change. Calling setNum(4) now shows "4" without a new view. Later, with the flag at 260, applyThemeColors gives main_primary_pink on tips_bg_w_fen. With the flag at 300, it gives the colors and background tips_layout had when inflated.

The file's opening comment says no state is kept beyond the two text views, which stops being true. I will update it to mention the stored badge look and the in-place updates. The new imports are ColorStateList and Drawable. A test should check several things: a row built under 257 has the red badge, and after the flag becomes 0 and applyThemeColors runs, it has its original text colors and background again. setNum(12) shows "12". Rows built through the `(context, num, text)` constructor still show the number and text they were given.

@@ -1,13 +1,16 @@
 /*
  * Shows one numbered tip as a badge plus a text line. It is built either from XML attributes or
  * from a number and a string passed in code. Every constructor ends in bindView, which inflates
- * tips_layout, writes both values and colors the badge by the theme flag. No state is kept beyond
- * the two text views.
+ * tips_layout, writes both values and colors the badge by the theme flag. Number, text and badge
+ * colors can be updated later on the same view. No state is kept beyond the two text views and
+ * the badge look that tips_layout gives them.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 public class TipsView extends LinearLayout{
     private TextView numText;
     private TextView contentText;
+    // Badge look from tips_layout, restored when the theme flag has no badge color of its own.
+    private ColorStateList defaultNumColors;
+    private Drawable defaultNumBackground;
 
     public TipsView(Context context) {
         // Chains to the attribute constructor with null attrs, so the number defaults to 0 and the
@@ -55,11 +61,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tips_layout,this);
         numText = (TextView) this.findViewById(R.id.tips_num);
         contentText = (TextView) this.findViewById(R.id.tips_tv);
+        // Remember the badge look from tips_layout so a later theme refresh can go back to it.
+        defaultNumColors = numText.getTextColors();
+        defaultNumBackground = numText.getBackground();
+        setNum(num);
+        setTipText(text);
+        applyThemeColors();
+    }
+
+    /** Replaces the badge number, for instance when a list of tips is renumbered. */
+    public void setNum(int num) {
         // Int to text, so num 2 shows "2".
         numText.setText(num+"");
+    }
+
+    /** Replaces the tip line without inflating a new view. */
+    public void setTipText(CharSequence text) {
         contentText.setText(text);
+    }
+
+    /**
+     * Colors the badge by the current theme flag. Called once while binding; call it again after
+     * the theme changes so an existing tip follows it.
+     */
+    public void applyThemeColors() {
         int flagValue = ThemeHelper.getFlagValue();
-        // 257 and 258 share the red badge; values outside 257 to 260 keep the layout's badge
+        // 257 and 258 share the red badge; values outside 257 to 260 restore the layout's badge
         // style.
         switch (flagValue){
             case 257:
@@ -77,6 +104,11 @@
                 numText.setTextColor(getResources().getColor(R.color.main_primary_pink));
                 numText.setBackgroundResource(R.drawable.tips_bg_w_fen);
                 break;
+
+            default:
+                numText.setTextColor(defaultNumColors);
+                numText.setBackgroundDrawable(defaultNumBackground);
+                break;
         }
     }
 }
